Every special-list fragment sends its first request as soon as its view is built, even when it sits on a home tab the user has not opened. Callers should be able to opt into deferring the first load until the tab is actually shown. The current behaviour stays the default.

Today initView creates the StatusPresenter, registers the click listener and immediately calls setStatus(0). The home screen builds this fragment with newInstance() as one of several entries in a list, probably for a pager. A pager usually builds neighbouring pages ahead of time, so the special list fetches its first page while the user is still looking at another tab. That costs a request that may never be needed. newInstance() takes no arguments, so a caller has no way to ask for anything else.

I want a second factory, newInstance(boolean lazyLoad), that stores the flag in the fragment arguments. Arguments survive fragment recreation, which a field set from outside would not. newInstance() stays exactly as it is and sets no arguments, so the existing caller keeps eager loading. In initView, the first request is sent right away unless lazy loading is on and the fragment is not visible. A setUserVisibleHint override sends it once the page becomes visible. Both paths go through one small method guarded by a boolean, so mode 0 is not requested twice. Retry still calls setStatus(0) directly, because it is an explicit user action.

There are three edge cases. First, setUserVisibleHint can be called before initView, when the presenter is still null, so that path checks for null and leaves the request to initView. Second, a pager may destroy and rebuild the view of the same instance, and the presenter is rebuilt with it. The guard flag is therefore reset at the start of initView so the rebuilt list loads again. Third, getUserVisibleHint is true for a fragment that is not inside a pager, so a lazy fragment shown directly still loads at once.

Two examples show the behaviour. With newInstance(), the arguments are null, lazyLoad is false, and initView requests mode 0 immediately, as today. With newInstance(true) built off-screen, initView sees the hint as false and sends nothing. When the user swipes to the tab, setUserVisibleHint(true) sends mode 0 exactly once, and swiping away and back sends nothing more. A test should pin down both paths and the single request.

@@ -22,7 +22,10 @@
 
 public class SpecialListFragment extends BaseListFragment
         implements RecyclerAdapter.OnItemClickListener {
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     private StatusPresenter specialPresenter;
+    private boolean firstPageRequested;
 
     @Override
     public void showListData(HomePageData data) {
@@ -38,17 +41,45 @@
         return new SpecialListFragment();
     }
 
+    public static SpecialListFragment newInstance(boolean lazyLoad) {
+        SpecialListFragment fragment = new SpecialListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle state) {
         super.initView(state);
         MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_7");
 
-        // The presenter is created before the first request and released in onDestroy.
+        // The presenter is created before any request and released in onDestroy.
         specialPresenter = new StatusPresenter(this);
         listAdapter.setOnItemClickListener(this);
 
-        specialPresenter.setStatus(0);
+        // A rebuilt view needs its first page again.
+        firstPageRequested = false;
+        boolean lazyLoad = getArguments() != null && getArguments().getBoolean(ARG_LAZY_LOAD, false);
+        if (!lazyLoad || getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before initView the presenter does not exist yet; initView then decides.
+        if (isVisibleToUser && specialPresenter != null) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            specialPresenter.setStatus(0);
+        }
     }
 
     @Override
